When a WeChat payment does not succeed, the pay result screen treats the user inconsistently. Someone who cancels is told that the payment failed and should be retried, although the log already records a cancel. Any result code other than 0, -1 and -2 shows the failure message but leaves the screen open, so the user has to back out by hand. A cancel should be announced as a cancel, and every pay result should close the screen. The log entry should carry the same wording the user sees. The events sent to the order pages must keep their codes and content.

A pay response is interpreted twice today. onResp maps the error code to errStr, and handleMessage maps the same code again to a toast, an event and a finish. The two mappings disagree, and both faults the user meets sit in the second one.

The first fault is the cancel. In onResp, code -2 sets errStr to "您取消了支付！", but that string only reaches Log.e. The handler's case for -2 then shows "支付失败,请重新支付", exactly what case -1 shows. A person who has just backed out on purpose is told that the payment failed and that they should pay again, which is wrong and may make them wonder whether something went through.

The second fault is the default branch. It posts the failure event and shows the failure toast, but it never calls finish, whereas cases 0, -1 and -2 all do. The comment above it states this openly, yet I see no reason in the code for an unknown failure to deserve a screen that lingers. The order page probably reacts to the event behind it, while the user is still looking at an activity that has nothing more to offer.

Take errCode -2 through the present lines. The log gets "-2您取消了支付！", the toast reads "支付失败,请重新支付", a sticky MessageEvent with code 2 goes out and the activity finishes. With the new lines the log entry is the same, the toast reads "您取消了支付！", and the event and the finish are unchanged. Only the wording the user sees is corrected.

Take errCode -5 as an unlisted code. Today the log gets "-5支付失败！", the default branch posts event code 2, shows "支付失败,请重新支付" and stops there, so the activity remains. Afterwards the toast text and the event are the same, but finish follows, and the log reads "-5支付失败,请重新支付". That is the outcome -1 already has today.

The smallest repair would be to alter the toast string under -2 and add finish to the default branch. That cures both symptoms but leaves two switch statements describing the same codes in different words, which is how the cancel text came to be logged and never shown. I prefer one place that turns a code into text, a private payResultText, used by the log line in onResp and by both toasts in handleMessage. Then the log and the screen cannot drift apart again.

Sharing the text means choosing between the two existing wordings. I keep the toast texts for success and failure, since those are what users know, and take the cancel text from the log, since it is the only one that exists. The cost is a small change in the log: success is recorded as "支付成功" without the exclamation mark, and failure gains the request to pay again. Somebody searching logs for the old phrases would notice, but the numeric code still leads the entry, and that is the more dependable thing to search for.

Once the text no longer depends on the branch, the handler needs only two outcomes. Success keeps its own case, because it posts event code 0 and calls finish before the toast. Everything else does the same three things, so -1, -2 and the unlisted codes can meet in default, in the order -1 and -2 already use: toast, event with code 2, finish. For an unlisted code this puts the toast ahead of the event where it used to come after. The event is still posted in the same handler pass, so I do not expect that to matter to anyone receiving it.

I considered giving a cancel its own event code, since the screen will now tell it apart from a failure. I decide against it. Receivers of MessageEvent get 2 for a cancel today and probably switch on that number, and a new one could leave an order page without any reaction. The fault is in what the user is told and in whether the screen closes, and neither needs a new event.

The codes 0 and -2 would now be used in more than one place, and their meaning lives in a trailing comment beside errCode. I give those two names, PAY_SUCCESS and PAY_CANCELLED, and move the comment up to them. Code -1 gets no name because nothing treats it specially any more: it is simply one of the failures. The sticky event arguments stay as plain 0 and 2, because the comment in the success case already explains them.

Some behaviour near this I leave alone on purpose. The "onPayFinish" message shown before the type check still appears for every response, and a response that is not COMMAND_PAY_BY_WX still does not reach the handler at all. What should happen to such a response is a different question from how a pay result is reported. If anything else sends messages to handler, an unlisted value would now close the activity too. I think that is unlikely, but a search through the project should settle it.

The comments have to follow the behaviour. The class comment says the activity finishes in most cases, which becomes every pay response. The remark in onResp that the handler picks its own toast text becomes false and goes, and the one about which codes select which case needs rewording, as does the note over default that unlisted codes do not call finish.

There is already a test that delivers a response to WXPayEntryActivity and, in one place, keeps the resulting Activity; if it expects that screen to stay open after an unlisted code, the expectation has to be turned round. Beyond that, a test should pin four codes: 0 gives "支付成功" and event code 0, -1 gives the failure text, -2 gives the cancel text, and something like -5 gives the failure text. The last three should all post event code 2, and in all four the activity should be finishing once the main looper has run, because the outcome is handled in a posted message and not inside onResp.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results routed by the SDK and turns a pay response into a toast and a sticky
- * MessageEvent carrying SpUtils.orderFragment. In most cases it then finishes the activity.
+ * MessageEvent carrying SpUtils.orderFragment. Every pay response then finishes the activity.
  * onCreate resolves the app id and hands the launch intent to api.handleIntent, and onNewIntent
  * does the same for later intents. onResp does not act itself: it sends the error code to handler
- * as the message's what, and handleMessage picks the outcome.
+ * as the message's what, and handleMessage picks the outcome. The wording for a code comes from
+ * payResultText, for the toast and the log line alike.
  */
 package com.solrinix.zhichengsoft_zxlt001.wxapi;
 
@@ -32,6 +33,11 @@
 public class WXPayEntryActivity extends BaseSingleActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	// 微信返回 0=成功 -1=错误 -2=用户取消
+	// Only success and cancel are told apart; -1 and any other code count as a failure.
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_CANCELLED = -2;
 
 	private IWXAPI api;
 
@@ -70,25 +76,27 @@
 		ZCUtils.showMsg(this,"onPayFinish"+resp.errCode);
 
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			int errCode = resp.errCode;//微信返回 0=成功 -1=错误 -2=用户取消
-			String errStr = "支付失败！";
-			// errStr is used only in the log line below; the handler picks its own toast text from
-			// errCode. For example, errCode -2 logs "-2" followed by the cancel text.
-			switch (errCode){
-				case 0:
-					errStr = "支付成功！";
-					break;
-				case -1:
-					break;
-				case -2:
-					errStr = "您取消了支付！";
-					break;
-			}
-			Log.e("----------", errCode+errStr);
-			// errCode becomes msg.what, so 0, -1 and -2 select the matching cases below and any
-			// other code falls to default.
+			int errCode = resp.errCode;
+			Log.e("----------", errCode+payResultText(errCode));
+			// errCode becomes msg.what, so PAY_SUCCESS selects its own case below and every other
+			// code falls to default.
 			handler.sendEmptyMessage(errCode);
 
+		}
+	}
+
+	/**
+	 * Returns the text for a pay result code. The log line in onResp and the toasts in
+	 * handleMessage both use it, so the log always records what the user was told.
+	 */
+	private static String payResultText(int errCode) {
+		switch (errCode) {
+			case PAY_SUCCESS:
+				return "支付成功";
+			case PAY_CANCELLED:
+				return "您取消了支付！";
+			default:
+				return "支付失败,请重新支付";
 		}
 	}
 
@@ -101,28 +109,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
+				case PAY_SUCCESS:
 					// Success posts event code 0, and every failure path posts code 2. Both carry
 					// SpUtils.orderFragment as the second argument.
 					EventBus.getDefault().postSticky(new MessageEvent(0, SpUtils.orderFragment));
 					finish();
-					ToastUtil.showShortToast("支付成功");
+					ToastUtil.showShortToast(payResultText(msg.what));
 					break;
-				case -2:
-					ToastUtil.showShortToast("支付失败,请重新支付");
+				// A cancel, -1 and every unlisted code end alike: toast, failure event, finish.
+				// Only the toast text tells a cancel from a failure.
+				default:
+					ToastUtil.showShortToast(payResultText(msg.what));
 					EventBus.getDefault().postSticky(new MessageEvent(2, SpUtils.orderFragment));
 					finish();
-					break;
-				case -1:
-					ToastUtil.showShortToast("支付失败,请重新支付");
-					EventBus.getDefault().postSticky(new MessageEvent(2, SpUtils.orderFragment));
-					finish();
-					break;
-				// Unlisted codes post the failure event and show the toast but do not call finish,
-				// so the activity stays open.
-				default:
-					EventBus.getDefault().postSticky(new MessageEvent(2, SpUtils.orderFragment));
-					ToastUtil.showShortToast("支付失败,请重新支付");
 					break;
 			}
 		}
